The dialog's attach callbacks are final, so a subclass gets no signal that its injected members are ready. Setup that depends on them has to wait for a later lifecycle step or guess that injection has happened. Please give subclasses a supported place to run code once member injection is complete. It should run at most once per dialog instance, whether injection came from an attach or from a direct `inject()` call. For an attach, it should run only after the superclass's attach work is finished. Dialogs that don't use it must behave exactly as they do today.

Member injection in this base class can start from three places: the `Activity` overload of `onAttach`, the `Context` overload, and `inject()`. Each tests `injected`, returns if it is already true, sets it, and passes the dialog to `FragmentInjector.inject`. Whichever gets there first does the work, and none of them tells the subclass that it has just happened.

Both `onAttach` overloads are final, so a subclass cannot override one, call super and continue with its injected members. `inject()` is final as well. `OrderConfirmationDialog` extends this class and calls `inject()` itself, but that call returns nothing and does not reveal whether it injected the members or found them already set. A subclass can read the `injected` flag, but the flag goes true before the component is even asked, so it means "started" and not "finished".

The natural shape is a protected method with an empty body that the base class calls once injection is complete. I call it `onInjected`. A list of registered listeners would also work, but it brings storage, removal and ordering questions for what is a conversation between one base class and its subclass. Removing `final` from the attach callbacks would be worse: a subclass could then forget super or run its code ahead of injection, and the once-only guarantee would become its own problem.

The timing needs care. In androidx, the `Context` overload of the fragment's `onAttach` itself calls the `Activity` overload when the host is an activity. So in the usual case injection happens in the `Activity` overload, while `super.onAttach(context)` is still running in the other one. Calling the hook right there would hand control to subclass code before the dialog superclass has finished attaching, and whatever it still does afterwards would come too late for the hook.

I therefore separate injecting from announcing. `injectMembers()` holds the guarded step that all three entry points repeat today, and `dispatchInjected()` calls the hook if an announcement is due. The `Activity` overload only injects. The `Context` overload injects if that is still needed and then announces, by which time its super call has returned. `inject()` does both at once, because no later point is guaranteed to follow it.

Take a first attach to an activity. Today `injected` starts false, the nested `Activity` overload sets it to true and injects, and the `Context` overload then sees true and returns. With the change, the nested overload also leaves `injectedCallbackPending` true, the `Context` overload skips injection, and `dispatchInjected()` resets the flag to false and calls `onInjected` once. If that same instance is attached again, `injected` is true and the pending flag is false, so neither injection nor the hook runs.

Now take `inject()` on a dialog whose members are already set. Today it returns at the `injected` check. With the change it passes through `injectMembers()` without effect, finds nothing pending and returns, so the caller sees the same result. If `inject()` is the first entry point to get there, it injects as it does now and calls the hook before returning. In that case the dialog may not be attached, and the method's documentation has to say so, since a hook that assumes an activity would be wrong there.

I use a second flag because `injected` cannot carry both meanings. It has to stay true from before the component call, since that is what keeps a re-entrant call from injecting twice. The pending flag is set only after `FragmentInjector.inject` returns. If an object built during injection calls back into `inject()`, that nested call finds `injected` true and nothing pending, so it does not announce members that are only half assigned.

Failure follows the same rule. If the component call throws, for instance a `ClassCastException` because the component does not implement `FragmentInjector`, the exception still reaches the caller and `injected` still stays true, as it does today. The pending flag is never set, so no later attach claims success. Allowing a retry after a failure would be a separate change in behaviour, and I leave it alone. The pending flag is also cleared before the hook is called, so a hook that calls `inject()` does not enter itself again, and a hook that throws is not repeated.

For existing dialogs the default body does nothing. The wrapper is still prepared before injection in both attach overloads, the different-activity check keeps its place ahead of both, and `inject()` keeps its name, visibility and lack of a return value. The one thing a subclass could notice is the new protected method name. A clash with a method already declared in `OrderConfirmationDialog` is unlikely, but it should be checked. The two helpers are private, so they cannot collide with anything there.

Gathering the guarded step in one method also gives the remark about the flag order and the casts a single home, where it now sits above only one of the three copies. The opening description of the class should mention the hook too, because it sets out what each entry point does and would otherwise leave out the one part meant for subclasses.

Tests should pin down the order and the count. With `OrderConfirmationDialog` overriding the hook, an attach to an activity should give exactly one call, with the injected members assigned and the superclass attach finished. Detaching and attaching the same instance again should give no second call, and neither should `inject()` after an attach. A component that throws during injection should give no call at all, on that attach or a later one. The cast to `OrderConfirmationDialog` means a bare test subclass of the base will not do, so the hook has to be observed through that dialog or a subclass of it, if it can be opened for one.

@@ -3,7 +3,9 @@
  * injection. Either onAttach overload first builds a context wrapper. On the first call only, it
  * then passes the dialog to the component's FragmentInjector.inject, and inject performs the same
  * step directly. The component manager is created lazily under componentLock. The layout inflater,
- * getContext and the default view-model factory are all wrapped for Hilt.
+ * getContext and the default view-model factory are all wrapped for Hilt. Once the members are set,
+ * onInjected is called a single time so a subclass can start using them; during an attach that
+ * happens after the superclass has finished its own attach work.
  */
 package app.otp;
 
@@ -32,6 +34,11 @@
      * Shared by both onAttach overloads and inject, so member injection runs once per instance.
      */
     public boolean injected = false;
+    /**
+     * True from the moment member injection has succeeded until onInjected is called. Kept apart
+     * from injected, which is already true while injection is still running.
+     */
+    private boolean injectedCallbackPending = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -42,25 +49,17 @@
         // activity.
         z0_2.q(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if (this.injected) {
-            return;
-        }
-        // Set before the call so later attaches skip injection. The casts require the component to
-        // implement FragmentInjector and this object to be an OrderConfirmationDialog; otherwise
-        // ClassCastException.
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((OrderConfirmationDialog) this);
+        // Does not call onInjected: the Context overload's super call runs this one, so the
+        // superclass is still attaching here. The Context overload calls it afterwards.
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((OrderConfirmationDialog) this);
+        injectMembers();
+        dispatchInjected();
     }
 
     @Override
@@ -86,14 +85,45 @@
     }
 
     /**
-     * Injects this dialog unless an attach callback has injected it already.
+     * Injects this dialog unless an attach callback has injected it already. If this call does the
+     * injection, onInjected runs before it returns.
      */
     public final void inject() {
+        injectMembers();
+        dispatchInjected();
+    }
+
+    /**
+     * Called once per instance, after the injected members have been set. Subclasses override this
+     * for setup that needs those members; the default does nothing.
+     *
+     * When an attach does the injection, this runs after the superclass's onAttach has returned.
+     * When inject does it, this runs straight away, so the dialog may not be attached yet. It is
+     * not called if injection throws, nor again when the same instance is attached a second time.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectMembers() {
         if (this.injected) {
             return;
         }
+        // Set before the call so later attaches skip injection. The casts require the component to
+        // implement FragmentInjector and this object to be an OrderConfirmationDialog; otherwise
+        // ClassCastException.
         this.injected = true;
         ((FragmentInjector) generatedComponent()).inject((OrderConfirmationDialog) this);
+        // Reached only on success, so a failed or still running injection is never announced.
+        this.injectedCallbackPending = true;
+    }
+
+    private void dispatchInjected() {
+        if (!this.injectedCallbackPending) {
+            return;
+        }
+        // Cleared first so an onInjected that calls inject does not enter itself again.
+        this.injectedCallbackPending = false;
+        onInjected();
     }
 
     public final void injectIfNecessary() {
